Every link check in the web screen test repeats the same two steps: it asserts that the client takes the URL over, then reads the result from the fragment manager or from the queue of started intents. Both tests also build the About screen with the same two setup lines. This noise hides the part that matters, which is the URL and what it should lead to. When a bare assertTrue fails, it also does not say which link failed. Each link check should read as one line from URL to outcome, and a failure should name the URL.

The first test feeds six URLs to shouldOverrideUrlLoading. One of them, the linked site's page, must stay in the web view. Each of the other five must be taken over, and each does the same two things. It calls assertTrue on the client's answer, and on the next line it either calls shownDialog(activity) or pulls shadowOf(activity).getNextStartedActivity(). That gives two dialog links and three intent links, so the same two-line shape appears five times. The lines that carry meaning are the URL and the expected dialog name or intent extras, and they get lost among the repeated lines.

The pairing also carries a real risk. The tap and the readout are separate statements, and nothing ties them together. A later case could assert the tap and forget to read the intent. The next case would then get the previous link's intent from getNextStartedActivity and test the wrong thing. A helper that does both steps as one call removes that chance.

The failure messages have a gap of their own. The assertTrue calls carry no message. If, say, the bonus-deals link stopped being overridden, the report would show only an AssertionError, and a reader would have to count lines to find which of the five links broke. Passing the URL as the message fixes this at no cost. It is also the one way the checks become sharper rather than just shorter.

I want two link helpers because the two kinds of result are read in different places. The first is a dialog helper that replaces shownDialog. It takes the client, the web view, the activity and the URL. It asserts the override with the URL as the message, then does what shownDialog already does: idle the looper once through AppHost.waitUntil, find the first DialogFragment, dismiss it and return its simple class name. The second is startedBy. It asserts the override the same way and returns the next started intent, or null if there is none. The browser case depends on that null, because it still asserts assertNotNull with its own message right after. I am not folding the null check into startedBy. That would change which message appears when the browser case fails.

I considered passing a lambda for the readout to one generic tap helper. In a test that makes the call sites harder to read than two small helpers with plain names, so I am not doing it. I also keep the dialog helper's doc comment in line with what it does now. The old comment said the method "returns the simple class name of the first DialogFragment the activity holds". The new one has to say that it taps first and asserts the override first.

The setup duplication is the other half. Both tests build the same start intent from Screen.ABOUT with setClass(AppHost.app(), ContainerActivity.class) and the "text" extra "About". Both then run it through Robolectric.buildActivity(...).setup().get(). A small aboutActivity() helper returns the set-up activity, and each test calls it in one line. The first test still calls AppHost.installDeviceApps() before building the activity, so the browser registration still comes first. The second test still skips that call, as it does now.

Order of effects matters here, so I check it. In the old dialog case the sequence is: the client call, the assertion, the looper idle inside shownDialog, then the fragment scan and dismissal. The helper does exactly that, in that order. In the old intent case the sequence is the client call, the assertion, then getNextStartedActivity. startedBy keeps that order too. The clearNextStartedActivities call stays where it is, after the page has loaded and before the first tap. Its comment refers to "each getNextStartedActivity below", and that wording becomes false once the call lives inside the helper. I reword it to say that each tapped link then finds only its own intent.

Take the profile link as an example. The URL urls.profile + "8/" used to take two statements. Now it is Intent next = startedBy(client, web, activity, urls.profile + "8/"), and the same component and long extra 8 checks follow. For "http://127.0.0.1:8480/files/deal.png", the two lines collapse into assertEquals("ImageDialog", dialogShownBy(client, web, activity, url)). If the client ever returned false for that URL, the failure message would now be the URL itself and not an empty assertion error.

Nothing outside this test class calls these private methods, so renaming shownDialog and changing its parameters affects only this file. The Intent import stays in use because startedBy returns an Intent and aboutActivity builds one. The interception test keeps all its logic: the ad request with and without a Referer, the loopback server socket, and the TLS first byte 0x16. Only its two setup lines become the shared helper. I leave the intercept calls in that test as they are. They take different headers, and they are checked for null or for an empty stream, not for takeover, so a tap helper does not fit them.

The result is a test that checks every URL it checked before. Each check asserts the same outcome, and an unexpected false now names its URL. No case is dropped and no assertion is weakened. Each link now reads as one line from URL to result. Adding a new case means calling one of the two helpers, without remembering to pair an assertion with a readout by hand.

@@ -49,12 +49,28 @@
 /** Links tapped inside a web page (here the About page): which stay in the page and where the others go. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebScreenTest extends WithApiServer {
+	/** Builds ContainerActivity from Screen.ABOUT's intent, titled "About", and runs it through setup. */
+	private static ContainerActivity aboutActivity() {
+		final Intent start = Screen.ABOUT.toIntent().setClass(AppHost.app(), ContainerActivity.class).putExtra("text", "About");
+		return Robolectric.buildActivity(ContainerActivity.class, start).setup().get();
+	}
+
 	/**
-	 * Returns the simple class name of the first DialogFragment the activity holds, or null if it
-	 * holds none. It also dismisses that dialog, so the next call cannot report the same one
-	 * again.
+	 * Taps url, asserts the client takes it over, and returns the next intent the activity
+	 * started, or null if it started none.
 	 */
-	private static String shownDialog(final ContainerActivity activity) {
+	private static Intent startedBy(final WebViewClient client, final WebView web, final ContainerActivity activity, final String url) {
+		assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps url, asserts the client takes it over, and returns the simple class name of the first
+	 * DialogFragment the activity then holds, or null if it holds none. It also dismisses that
+	 * dialog, so the next call cannot report the same one again.
+	 */
+	private static String dialogShownBy(final WebViewClient client, final WebView web, final ContainerActivity activity, final String url) {
+		assertTrue(url, client.shouldOverrideUrlLoading(web, url));
 		// A condition that is already true makes waitUntil idle the main looper exactly once,
 		// which commits the dialog transactions the link tap posted.
 		AppHost.waitUntil("idle", () -> true);
@@ -72,45 +88,39 @@
 		// Registers a browser for http and https VIEW intents, so the outside link at the end can
 		// resolve to an activity.
 		AppHost.installDeviceApps();
-		final Intent start = Screen.ABOUT.toIntent().setClass(AppHost.app(), ContainerActivity.class).putExtra("text", "About");
-		final ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, start).setup().get();
+		final ContainerActivity activity = aboutActivity();
 		final WebView web = activity.findViewById(ViewIds.wv);
 		final Country.Urls urls = CountryManager.getCurrentCountry().getUrls();
 		// Link handling is checked only after the page's own URL has loaded, so the client sees
 		// the About page as its current page.
 		AppHost.waitUntil("about page", () -> urls.aboutUrl.equals(web.getUrl()));
 		final WebViewClient client = shadowOf(web).getWebViewClient();
-		// Empties the queue of started intents, so each getNextStartedActivity below returns the
-		// intent of the link just tapped.
+		// Empties the queue of started intents, so each link tapped below finds only its own
+		// intent.
 		shadowOf(activity).clearNextStartedActivities();
 
 		// False means the WebView loads the URL itself. Here the linked site's pages stay inside
 		// the web view.
 		assertFalse("linked site stays", client.shouldOverrideUrlLoading(web, urls.linkedSiteUrl + "/page"));
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8480/files/deal.png"));
-		assertEquals("ImageDialog", shownDialog(activity));
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8480/site/login"));
-		assertEquals("LoginDialog", shownDialog(activity));
+		assertEquals("ImageDialog", dialogShownBy(client, web, activity, "http://127.0.0.1:8480/files/deal.png"));
+		assertEquals("LoginDialog", dialogShownBy(client, web, activity, "http://127.0.0.1:8480/site/login"));
 
 		// Appending "8/" to the profile URL prefix gives user id 8, which reaches the profile
 		// screen as the long extra "item".
-		assertTrue(client.shouldOverrideUrlLoading(web, urls.profile + "8/"));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startedBy(client, web, activity, urls.profile + "8/");
 		// Strips everything up to the last dot, so both ".ProfileActivity" and a fully qualified
 		// name compare as "ProfileActivity".
 		assertEquals("ProfileActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		assertEquals(8L, next.getLongExtra("item", 0));
 		// The item id comes from the URL fragment: "#deal-1004" gives item 1004. The path segment
 		// "bonus-deals" comes back as the text extra "bonus_deals".
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8480/site/bonus-deals/#deal-1004"));
-		next = shadowOf(activity).getNextStartedActivity();
+		next = startedBy(client, web, activity, "http://127.0.0.1:8480/site/bonus-deals/#deal-1004");
 		assertEquals(1004L, next.getLongExtra("item", 0));
 		assertEquals("bonus_deals", next.getStringExtra("text"));
 
 		// A host the app does not know leaves as a VIEW intent whose data is the unchanged URL,
 		// resolved by the browser registered above.
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/"));
-		next = shadowOf(activity).getNextStartedActivity();
+		next = startedBy(client, web, activity, "https://www.example.org/");
 		assertNotNull("outside link opens in the browser", next);
 		assertEquals("https://www.example.org/", next.getDataString());
 	}
@@ -133,8 +143,7 @@
 	/** A page's plain-http requests go over https to the same host and port; ad requests with a Referer get an empty answer. */
 	@Test
 	public void httpRequestsAreUpgradedAndAdsBlanked() throws Exception {
-		final Intent start = Screen.ABOUT.toIntent().setClass(AppHost.app(), ContainerActivity.class).putExtra("text", "About");
-		final ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, start).setup().get();
+		final ContainerActivity activity = aboutActivity();
 		final WebView web = activity.findViewById(ViewIds.wv);
 		final WebViewClient client = shadowOf(web).getWebViewClient();
 
